On the my-orders screen, the only thing that reloads a status list is an order-select event after cancelling an order or confirming receipt. A user who wants fresher data for the tab they are looking at has no way to ask for it short of leaving and reopening the screen. Tapping the tab that is already selected does nothing. It should reload the first page of that tab's list, the same reload the order-select event triggers, while switching between tabs keeps its present behaviour. This gives users a familiar, cheap way to refresh without extra buttons.

The activity builds one ShopOrderFragment per order status, puts them in a FragmentAdapter behind a ViewPager, and ties the TabLayout to the pager with setupWithViewPager. After that, the only code that reaches into a fragment is onEventOrderSelect. It turns the status name from the event into a tab index through ORDER_TYPES, casts the adapter's item at that index to ShopOrderFragment, calls refresh() on it, and then jumps to that tab through setOrderType.

So a reload only happens when some other part of the app posts an Event_OrderSelect. The tabs come from setupWithViewPager, which only links tab selection to page changes. Nothing listens for a tap on the tab that is already current, so that gesture does nothing. Users commonly expect it to refresh the list, and the fragment already has the refresh() method to do it.

The feature is to register a TabLayout.OnTabSelectedListener and act only in onTabReselected, calling refresh() on the fragment at the tapped tab's position. onTabSelected and onTabUnselected stay empty. Plain tab switching keeps working exactly as setupWithViewPager wires it, and no list reloads just because the user moved between tabs.

Two pieces of logic would then be duplicated. One is the name-to-index lookup with its fallback to tab 0, which setOrderType and onEventOrderSelect each repeat today. The other is the cast chain from the pager's adapter to a ShopOrderFragment. I pull the lookup into indexOfOrderType, which returns 0 when indexOf gives -1, and the cast chain into refreshOrderTab(int). The event handler and the reselect listener then share one way of reloading a tab, and setOrderType shrinks to a single setCurrentItem call. The comments that described the fallback move with the code they describe, so they stay accurate.

I considered a separate refresh control in the header, or a swipe-to-refresh inside the fragment. The header is set up through BaseActivity helpers that only take a back action and a title resource here. A swipe gesture would have to live in ShopOrderFragment, which is outside this screen's own job. The tab bar belongs to this activity, and the reselect callback costs nothing when it is not used, so this is the smallest change that stays inside the file.

For the listener I use a field holding an anonymous implementation, not the activity implementing the interface. The activity is a BaseActivity, and adding an interface to its type for three callbacks, two of them empty, would widen what the class appears to be. A field keeps the feature in one place next to the views it concerns.

Where the listener is registered matters a little. I add it at the end of initView, after setupWithViewPager and after the first setOrderType jump, so everything is in place before it can fire. Even if the initial jump changes the selected tab, that path goes through page selection and onTabSelected, not onTabReselected, so opening the screen never triggers a reload. setupWithViewPager only replaces the listener it installs itself. Ours is added afterwards, and nothing calls setupWithViewPager again, so the two coexist.

Take an example. The screen opens with intent_msg_order_type set to ORDER_TYPE_wait_delivery. ORDER_TYPES.indexOf gives 3, so the pager shows the 待发货 tab, as it does today. If the user taps 待发货 again, today the tap is ignored. With the change, onTabReselected receives a tab whose position is 3, and refreshOrderTab(3) calls refresh() on the fourth fragment, the one created from ORDER_TYPE_wait_delivery_num. If the user instead taps 待收货, that goes to onTabSelected, which does nothing, and the pager moves to page 4 as it always has.

Second example: the screen opens with no extra at all. indexOfOrderType(null) sees -1 and returns 0, so the 全部 tab shows, exactly as the old inline expression did. A reselect of 全部 then reloads the fragment created from ORDER_TYPE_all. An Event_OrderSelect with an unknown name still refreshes tab 0 and jumps there, because the handler uses the same helper for the refresh as setOrderType uses for the jump.

One interaction to check is an Event_OrderSelect whose status is the tab already showing. The handler calls refreshOrderTab and then setOrderType, which calls setCurrentItem with the current item. ViewPager probably does nothing for a same-item jump, so no reselect is dispatched and the list is not reloaded twice. Either way the ordering is the same as before, refresh first and jump second. The reselected tab is always the visible one, so its fragment has been created and attached, and calling refresh() on it is safe. The positions TabLayout reports come from the tabs built out of the nine-entry adapter, so they always fall inside the fragment list.

Outside callers see no difference. The constant INTENT_MSG_ORDER_TYPE, the meaning of the extra, the order of the three parallel arrays and the event subscription signature all stay as they are. The presenter that finishes the activity and the user screen that starts it with an Intent work unchanged. I mention the new gesture in the class Javadoc and the header comment, so the next person who adds a status also knows the tabs carry this behaviour.

A test should cover the following. Selecting a different tab calls no refresh. Reselecting the current tab calls refresh() exactly once, on the fragment at that tab's index. Opening with wait_delivery still lands on index 3, and opening with null or an unknown name lands on index 0. An Event_OrderSelect still refreshes the matching tab, or tab 0 for an unknown name, before switching to it.

@@ -4,6 +4,7 @@
  * status names callers pass in, ORDER_TYPES_NUM the value each fragment is created with, and
  * ORDER_TITLES the tab label. A status name from the intent or from an Event_OrderSelect is turned
  * into a tab index through ORDER_TYPES, falling back to the all tab when the name is unknown.
+ * Tapping the tab that is already selected reloads the first page of that tab's list.
  */
 package com.cn.quadelia.view.order;
 
@@ -27,7 +28,8 @@
 
 /**
  * 我的订单 每个订单状态一个ShopOrderFragment<br>
- * intent_msg_order_type 为状态名(wait_pay…)，无则显示全部
+ * intent_msg_order_type 为状态名(wait_pay…)，无则显示全部<br>
+ * 再次点击当前tab 重新加载该状态第一页
  */
 public class ShopOrderActivity extends BaseActivity {
 
@@ -56,6 +58,26 @@
 
     TabLayout tablayoutShopOrder;
     ViewPager viewPagerShopOrder;
+
+    /**
+     * 再次点击当前tab 重新加载该状态第一页，切换tab不加载
+     */
+    private final TabLayout.OnTabSelectedListener orderTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Only a tap on the tab that is already showing lands here; switching tabs goes to
+            // onTabSelected and leaves the lists as they are.
+            refreshOrderTab(tab.getPosition());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +111,31 @@
         tablayoutShopOrder.setupWithViewPager(viewPagerShopOrder);
         //打开指定状态 未知或未传则为全部
         setOrderType(getIntent().getStringExtra(INTENT_MSG_ORDER_TYPE));
+        // Registered once the tabs and the opening tab are in place; setupWithViewPager keeps its
+        // own listener, this one only reacts to a reselect.
+        tablayoutShopOrder.addOnTabSelectedListener(orderTabListener);
     }
 
     private void setOrderType(String orderType) {
+        // Passing false to setCurrentItem jumps without the scroll animation.
+        viewPagerShopOrder.setCurrentItem(indexOfOrderType(orderType), false);
+    }
+
+    /**
+     * 状态名 转 tab下标 未知或null为0（全部）
+     */
+    private int indexOfOrderType(String orderType) {
         // indexOf returns -1 for null or an unknown name, which maps to tab 0 (all); for example
-        // ORDER_TYPE_wait_delivery gives 3. Passing false to setCurrentItem jumps without the
-        // scroll animation.
+        // ORDER_TYPE_wait_delivery gives 3.
         int index = ORDER_TYPES.indexOf(orderType);
-        viewPagerShopOrder.setCurrentItem(index < 0 ? 0 : index, false);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 重新加载指定tab的第一页
+     */
+    private void refreshOrderTab(int index) {
+        ((ShopOrderFragment) ((FragmentAdapter) viewPagerShopOrder.getAdapter()).getItem(index)).refresh();
     }
 
     /**
@@ -107,8 +146,7 @@
     public void onEventOrderSelect(Event_OrderSelect event) {
         // Same lookup and fallback as setOrderType, so an unknown type refreshes the fragment of
         // the all tab.
-        int index = ORDER_TYPES.indexOf(event.getOrderType());
-        ((ShopOrderFragment) ((FragmentAdapter) viewPagerShopOrder.getAdapter()).getItem(index < 0 ? 0 : index)).refresh();
+        refreshOrderTab(indexOfOrderType(event.getOrderType()));
         setOrderType(event.getOrderType());
     }
 }
